An update request keeps data that belongs together in separate arrays: primary keys apart from new values, and lob columns apart from their types and values. A caller must size and fill each array itself, and nothing notices when they drift apart.

Let callers build a request one row or one lob column at a time, with the parts staying in step and a mismatched addition refused. They should also be able to ask how many rows and lobs it holds, and to empty the rows for another round. Existing setters and getters keep working as today. Client and server will need the same version.

The request object is a carrier: a client fills it, and the server's Update method takes it as its argument. Right now the carrier takes two-dimensional arrays for the key rows and the value rows and stores whatever it is handed. setNewValue is a single assignment, setPriKeys is its counterpart for the keys, and neither knows about the other. The relation between them, that index 0 on one side probably belongs to index 0 on the other, lives only in the caller's head.

That makes two things awkward. A caller that discovers its rows one at a time has to collect them elsewhere, count them, allocate two outer arrays and copy. And a slip in that bookkeeping gets through unnoticed. Suppose setPriKeys gets three rows and setNewValue gets two. Both calls succeed, getPrikeys returns an array of length 3, getNewValue returns one of length 2, and the trouble surfaces, if at all, on the far side of a remote call, where it is hard to trace back.

The lob data has the same shape with three arrays instead of two: lobcol, lobtype and object. A column name, its type and its value only make sense together, yet they are held and read back separately. I want to treat both cases in one go, because the need is the same and so is the mechanism.

My plan is an addRow method that takes the keys and the new values of a single row, and an addLob method that takes the name, type and value of a single lob column. Each one extends all the arrays concerned in one call, so a caller who uses only these methods cannot get them out of step. The existing getters go on returning plain arrays, which matters because the server-side code reads getPrikeys and getNewValue directly.

An obvious alternative is to make setPriKeys and setNewValue compare lengths. I reject that. RmiUpdate calls them one after the other, so at the first call there is nothing to compare with, and when an object is refilled the first setter would meet the old rows of the other side. Throwing there would break callers that are correct today. The setters therefore stay exactly as permissive as they are, and only their comments gain a remark that they replace everything, including rows that came through addRow.

Another alternative is to hold rows in a list and turn it into arrays in the getters. It would make growth cheaper, but it changes what is serialized and what the getters hand out: today they return the very array that was set. I prefer to keep the arrays as the only state. Each addition then copies the outer array once, which is only references, not the fields inside a row. For the batch sizes one would send in a single call I consider that acceptable.

Not every request needs both sides. Some probably carry only values and others only keys, and code on the server may well test for null. So addRow accepts null for one side and then leaves that side alone instead of filling it with null rows. The price is a rule: a side is either used for every row or for none. Passing null for both is meaningless and gets an IllegalArgumentException.

The rule can be expressed as a single check. With rows already present, the key side must hold exactly that many rows if keys are given and zero if they are not, and the same goes for the values. This also covers a request whose two sides were set to different lengths beforehand. When no rows are present there is nothing to violate, and the first row decides which sides are in use.

Let me trace it. On an empty request, addRow with keys k1 and values v1 sees a row count of 0 and leaves both arrays at length 1. A second call with k2 and v2 sees 1 on both sides and leaves them at 2. A third call with null and v3 finds two key rows where zero are expected and throws IllegalStateException with the text "Row 2 does not match the rows already set". Nothing is assigned before the check, so both arrays still have length 2. In the earlier case of three key rows and two value rows, the getters still report 3 and 2, but any addRow is refused because the larger count is 3 and the value side has only 2.

For the count I have to choose what to report when the sides differ. Throwing from a getter would be unpleasant, and picking one side would hide rows, so getRowCount returns the larger of the two. getLobCount simply reports the number of lob columns, and addLob refuses to go on if types or values do not match that number. A null lob value is allowed: the position is still filled, so the three arrays keep equal lengths.

Emptying the rows is useful for a long load sent in portions: the caller keeps the same table name, flag and condition, clears the rows and fills the next portion. clearRows puts both sides to null rather than to empty arrays, so a side that the next portion does not use reads as null. It leaves the lob data alone, and its comment says so.

Aliasing deserves a thought. If a caller passes an array to setPriKeys and then calls addRow, the caller's own outer array must not change. It does not, because a fresh array is allocated with one more place and the old content is copied over. I allocate by the declared type rather than by the runtime type of the old array. That matters for object: if a caller once supplied a String array as the values, a copy of the same runtime type would reject a byte array with an ArrayStoreException, while a new Object array takes it. The row arrays themselves are shared with the caller, just as they are with the setters.

One consequence lies outside the logic. The class is Serializable, and its serial version id is probably the computed one, in which case new public methods change it. A client with the old class would then fail against a server with the new one. I do not want to invent an explicit id, since a number that differs from the computed one breaks the same pairing anyway. The sensible course is to roll out both ends together, which the task already says, and to check whether any deployment mixes versions. The serialized data itself gains no field.

Tests should pin down the sequence above, including the unchanged lengths after the refused call. They should cover a request with values only, where getPrikeys stays null, and the both-null refusal. They should check that an array given to setPriKeys keeps its length after addRow, and that addRow works again after clearRows with a different choice of sides. For lobs, two additions should give equal lengths and matching positions in all three getters, and a byte array added after a String array of values should be accepted. Finally, setters used as they are today should return the same array references from the getters.

@@ -3,6 +3,13 @@
 import java.io.File;
 import java.io.Serializable;
 
+/**
+ * One update request, passed from the client to the server.
+ *
+ * Some arrays belong together by index: priKeys with newValue, and lobcol with
+ * lobtype and object. They can be given whole, or be built up with addRow and
+ * addLob, which keep them in step.
+ */
 public class UpInput implements Serializable{
 
   // Private Property
@@ -158,6 +165,7 @@
 
   /**
    * To set the primary keys for the table
+   * (replaces all key rows, also those given to addRow)
    *
    * @param InputField[][] priKeys
    * @return nothing
@@ -169,6 +177,7 @@
 
   /**
    * To set the new values for the table columns
+   * (replaces all value rows, also those given to addRow)
    *
    * @param InputField[][] newValue
    * @return nothing
@@ -176,6 +185,48 @@
 
   public void setNewValue(InputField[][] inpNewValue){
     newValue = inpNewValue;
+  }
+
+  /**
+   * To add one row. Its keys and new values get the same index in getPrikeys
+   * and getNewValue. One of them may be null, but then it must be null for
+   * every row, and that side of the request is left as it is.
+   *
+   * @param inpKeys primary keys of the row, or null
+   * @param inpValues new values of the row, or null
+   * @throws IllegalArgumentException if both are null
+   * @throws IllegalStateException if the row does not fit the rows already set
+   */
+
+  public void addRow(InputField[] inpKeys, InputField[] inpValues){
+    if(inpKeys == null && inpValues == null){
+      throw new IllegalArgumentException("A row needs primary keys or new values");
+    }
+    int rows = getRowCount();
+    if(rows > 0 && (count(priKeys) != (inpKeys == null ? 0 : rows)
+                    || count(newValue) != (inpValues == null ? 0 : rows))){
+      throw new IllegalStateException("Row " + rows + " does not match the rows already set");
+    }
+    if(inpKeys != null){
+      InputField[][] keyRows = new InputField[rows + 1][];
+      append(priKeys, inpKeys, keyRows);
+      priKeys = keyRows;
+    }
+    if(inpValues != null){
+      InputField[][] valueRows = new InputField[rows + 1][];
+      append(newValue, inpValues, valueRows);
+      newValue = valueRows;
+    }
+  }
+
+  /**
+   * To remove all rows, so that the request can be filled again.
+   * Everything else, the lob columns included, is kept.
+   */
+
+  public void clearRows(){
+    priKeys = null;
+    newValue = null;
   }
 
   /**
@@ -212,6 +263,45 @@
  }
 
  /**
+  * To add one lob column. Its name, type and value get the same index in
+  * getLobCol, getLobType and getObject.
+  *
+  * @param inpCol name of the lob column
+  * @param inpType type of the lob column
+  * @param inpValue value of the lob column, may be null
+  * @throws IllegalStateException if the lob arrays already differ in length
+  */
+ public void addLob(String inpCol, String inpType, Object inpValue){
+   int lobs = getLobCount();
+   if(count(lobtype) != lobs || count(object) != lobs){
+     throw new IllegalStateException("Lob columns, types and values differ in number");
+   }
+   String[] cols = new String[lobs + 1];
+   String[] types = new String[lobs + 1];
+   Object[] values = new Object[lobs + 1];
+   append(lobcol, inpCol, cols);
+   append(lobtype, inpType, types);
+   append(object, inpValue, values);
+   lobcol = cols;
+   lobtype = types;
+   object = values;
+ }
+
+ // Length of an array, 0 if it is not set
+ private static int count(Object[] array){
+   return array == null ? 0 : array.length;
+ }
+
+ // Fills target, which is one longer than source, with source and then last
+ private static void append(Object[] source, Object last, Object[] target){
+   int length = count(source);
+   if(length > 0){
+     System.arraycopy(source, 0, target, 0, length);
+   }
+   target[length] = last;
+ }
+
+ /**
   * getTableName
   * @return
   */
@@ -236,6 +326,14 @@
  }
 
  /**
+  * getRowCount
+  * @return number of rows, the larger one if keys and new values differ
+  */
+ public int getRowCount(){
+   return Math.max(count(priKeys), count(newValue));
+ }
+
+ /**
   * getCondition
   * @return
   */
@@ -340,6 +438,14 @@
  }
 
  /**
+  * getLobCount
+  * @return number of lob columns
+  */
+ public int getLobCount(){
+   return count(lobcol);
+ }
+
+ /**
   * getFlag
   * @return
   */
